When the order binder is destroyed, nothing happens to the update listeners that clients added through it. They stay registered with the order implementation, which the binder only borrows, so updates can keep going to clients of a binder that is finished.

Destroying the binder should withdraw every listener of both kinds still registered through it, and a listener added after that point should not stay registered either. Clients that want updates again must register with a fresh binder. Until the binder is destroyed, adding and removing listeners should work as it does today.

The binder has a lifecycle method, destroy(), and its body is empty. At the same time the four listener methods hand each add and remove straight to orderBinderImpl and remember nothing. So when the binder is told it is finished, it neither withdraws the listeners it introduced nor has any record from which it could.

That matters because of where orderBinderImpl comes from. The constructor obtains it with OrderBinderImpl.getInstance(context, account), so it is not this binder's own object, and it probably outlives the binder. A listener left in it is therefore not cleaned up as a side effect of the binder being collected. The order service creates this binder with itself as context and an account, so a binder per account and service lifetime is the likely pattern, and each one can leave listeners behind.

Take a client that adds listener A through addOnOrderUpdatedListener and listener B through addOnOrderUpdatedListener2, then goes away from the service without removing either, while its process stays alive. Today destroy() returns at once and the implementation still has both A and B. The next order update is probably still delivered to them. With the new code, each of the two sweeps finds a count of 1, calls the matching remove method once, and the implementation is asked to forget A and B.

The first decision is who should do the remembering. I could ask the implementation to drop all its listeners, but since it is borrowed, other binders may have listeners in it too, and clearing everything would cut those off. Only this binder knows which listeners came through it, so the record belongs here, and destroy() should remove those and no others.

The second decision is what to keep them in. A plain list or set is wrong in two ways. A listener arriving from another process is a proxy, and the proxy passed to remove need not be the same Java object as the one passed to add; what identifies it is the underlying binder. A plain collection would also hold on to listeners of processes that have died until destroy() runs. Android's RemoteCallbackList handles both: it matches by asBinder() and drops an entry when the owning process dies. It also does its own synchronisation, which suits calls arriving on binder threads.

RemoteCallbackList is built for broadcasting, but beginBroadcast(), getBroadcastItem() and finishBroadcast() are also a safe way to walk a snapshot of its contents. Removing an entry during the walk is allowed, because the walk uses a copied array. That lets the sweep reuse this class's own remove methods, which take the listener out of the implementation first and then out of the local record. The two listener interfaces are separate types with separate calls, so I keep one list and one sweep for each rather than forcing them through a shared abstraction.

The interesting edge is an add that races with destroy(). Suppose a binder thread has recorded listener C but has not yet reached the implementation when the sweep runs. The sweep asks for C to be removed, which does nothing yet, and then the add goes through and C is left behind. A record alone does not close that gap.

One answer is a lock held across both the add and the sweep. I don't want that, because the lock would be held while calling into the implementation. If the implementation delivers updates under a lock of its own, and a listener reacts by adding another listener, the two locks could be taken in opposite orders. That is an inference about code I would have to check, but it is easy to avoid depending on it.

Instead I use a volatile destroyed flag. destroy() raises it before sweeping, and each add checks it after the implementation has accepted the listener. If the add reads false, the flag goes up later, so the sweep starts after both the record and the registration exist and will find them. If it reads true, the add withdraws the listener itself. In the worst case both sides ask for the same removal, which is probably harmless, though it is worth confirming that the implementation tolerates removing a listener it does not have.

The same check covers an add that arrives well after destroy(), from a client still holding the old binder. Today such a listener D is registered and stays. Under the new code the killed list refuses to record D, the implementation receives it, the flag reads true, and D is withdrawn before the call returns. The client sees no error but gets no lasting registration, which is a visible change and the one the request asks for.

Before destruction, behaviour should not move. The add still forwards exactly the listener it was given, whatever the local list says about it. I ignore the result of register() for that reason: a listener whose process is already dead is not recorded, but it is still forwarded as now. A null listener is also still forwarded, so the implementation goes on deciding what it means; I only avoid giving it to RemoteCallbackList, which would fail on it. If a client adds A and removes it itself, the later sweep has a count of 0 and makes no further call for it.

Inside destroy() the remove methods declare RemoteException, while destroy() does not. One listener failing to unregister should not prevent the rest from being released, so the exception is caught per listener and the loop continues. Finishing the walk sits in a finally block so the list is left in a sane state even if something unchecked escapes. Calling destroy() again afterwards walks two empty lists and changes nothing.

Two things still need checking elsewhere. The order service has to call destroy() when it drops the binder, since this only takes effect there. And if one client registers the same listener object through two binders that share an implementation, destroying one probably withdraws it for both; a separate listener for each binder avoids that. The comments claiming that the implementation is the only state here, and that the binder holds no listener list, stop being true and must be corrected with the code.

A test should add one listener of each kind, call destroy(), and verify that the implementation is asked to remove exactly those two. It should also check that a listener already removed by the client is not removed again, that an add after destroy() is followed by a remove, that a second destroy() is quiet, and that a RemoteException on the first of two listeners still leaves the second one released. Adds and removes before destroy() should reach the implementation with the same arguments as today.

@@ -5,12 +5,15 @@
  * again in the matching FdParcelable type on the way out, while boolean, String list and
  * CreditRefund results are returned as they come. Every ResultStatus argument is passed through
  * unchanged, so filling it in is left to the implementation. Listener registration and the notify
- * methods reach that same implementation reference, the only state this class keeps.
+ * methods reach that same implementation reference. Besides it, this class only remembers which
+ * listeners were added through it, so that destroy() can withdraw them from the implementation,
+ * and whether destroy() has been called.
  */
 package com.calvotro.engine.order.v3;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.calvotro.engine.order.IOrderBinder;
@@ -53,6 +56,26 @@
 	 */
 	private final OrderBinderImpl orderBinderImpl;
 	
+	/**
+	 * Listeners added through this binder and not yet removed, kept so that destroy() can take them
+	 * back out of the implementation. RemoteCallbackList matches listeners by their underlying
+	 * binder and drops those whose process dies, so vanished clients do not pile up here.
+	 */
+	private final RemoteCallbackList<IOnOrderUpdateListener> updateListeners =
+			new RemoteCallbackList<IOnOrderUpdateListener>();
+	
+	/**
+	 * The same record for the second listener interface, which is registered separately.
+	 */
+	private final RemoteCallbackList<IOnOrderUpdateListener2> updateListeners2 =
+			new RemoteCallbackList<IOnOrderUpdateListener2>();
+	
+	/**
+	 * Raised by destroy() and never lowered. Volatile because listeners are added on binder threads
+	 * while destroy() may run on another one.
+	 */
+	private volatile boolean destroyed;
+	
 	public OrderBinderV3_1(Context context, Account account) {
 		// Obtained through getInstance rather than constructed, so this binder does not create the
 		// implementation and does not tear it down.
@@ -60,29 +83,95 @@
 	}
 	@Override
 	public void destroy() {
+		// Raised before the sweep: an add that still reads false has already recorded its listener,
+		// so the sweep finds it, and an add that reads true withdraws its listener itself.
+		destroyed = true;
+		releaseUpdateListeners();
+		releaseUpdateListeners2();
+	}
+
+	/**
+	 * Withdraws the listeners added through this binder from the implementation. Listeners that
+	 * reached the implementation by another route are left alone.
+	 */
+	private void releaseUpdateListeners() {
+		// beginBroadcast takes a snapshot, so removing entries during the loop is safe.
+		int count = updateListeners.beginBroadcast();
+		try {
+			for (int i = 0; i < count; i++) {
+				try {
+					removeOnOrderUpdatedListener(updateListeners.getBroadcastItem(i));
+				} catch (RemoteException e) {
+					// One listener that cannot be withdrawn must not keep the others registered.
+				}
+			}
+		} finally {
+			updateListeners.finishBroadcast();
+		}
+		updateListeners.kill();
+	}
+
+	/**
+	 * Counterpart of releaseUpdateListeners for the second listener interface.
+	 */
+	private void releaseUpdateListeners2() {
+		int count = updateListeners2.beginBroadcast();
+		try {
+			for (int i = 0; i < count; i++) {
+				try {
+					removeOnOrderUpdatedListener2(updateListeners2.getBroadcastItem(i));
+				} catch (RemoteException e) {
+					// As above, carry on with the remaining listeners.
+				}
+			}
+		} finally {
+			updateListeners2.finishBroadcast();
+		}
+		updateListeners2.kill();
 	}
 
 	@Override
 	public void addOnOrderUpdatedListener(IOnOrderUpdateListener onOrderUpdateListener) throws RemoteException {
-		// Registration is handed to the implementation; this binder holds no listener list of its
-		// own.
+		// Registration is handed to the implementation; the listener is recorded here first only so
+		// that destroy() can withdraw it. A null is not recorded but is still forwarded.
+		if (onOrderUpdateListener != null) {
+			updateListeners.register(onOrderUpdateListener);
+		}
 		orderBinderImpl.addOnOrderUpdatedListener(onOrderUpdateListener);
+		if (destroyed) {
+			// The sweep in destroy() may already have passed, so undo the registration here.
+			removeOnOrderUpdatedListener(onOrderUpdateListener);
+		}
 	}
 
 	@Override
 	public void removeOnOrderUpdatedListener(IOnOrderUpdateListener onOrderUpdateListener) throws RemoteException {
+		// The record is dropped last, so a removal that throws is tried again by destroy().
 		orderBinderImpl.removeOnOrderUpdatedListener(onOrderUpdateListener);
+		if (onOrderUpdateListener != null) {
+			updateListeners.unregister(onOrderUpdateListener);
+		}
 	}
 
 	@Override
 	public void addOnOrderUpdatedListener2(IOnOrderUpdateListener2 listener) throws RemoteException {
 		// The second listener interface has its own add and remove calls, so a client using both
 		// interfaces must register and unregister each one separately.
-		orderBinderImpl.addOnOrderUpdatedListener2(listener);		
+		if (listener != null) {
+			updateListeners2.register(listener);
+		}
+		orderBinderImpl.addOnOrderUpdatedListener2(listener);
+		if (destroyed) {
+			// As in addOnOrderUpdatedListener, a late registration is undone at once.
+			removeOnOrderUpdatedListener2(listener);
+		}
 	}
 	@Override
 	public void removeOnOrderUpdatedListener2(IOnOrderUpdateListener2 listener) throws RemoteException {
 		orderBinderImpl.removeOnOrderUpdatedListener2(listener);
+		if (listener != null) {
+			updateListeners2.unregister(listener);
+		}
 	}
 	
 	/**
